The previews for the dependents form with no entries only ever show it at rest. The state they render has isLoading fixed to false, so there is no way to look at the empty form while its data is still being fetched, and a layout problem in that situation stays unnoticed until someone runs the app. Please offer a ready-made preview of the empty form in its loading state, on the same full-size themed background as the existing one. The two previews already there must keep showing exactly what they show today.

The object supplies preview content for the dependents form without any dependents. lambda_1 remembers a DependentsUiState built inline from an empty list, with every flag false, RemovalPolicy.NONE, an empty map and a fresh DependentInfo. lambda_2 takes lambda_1 as the content of a background surface. Both therefore end up showing one and the same situation: the form has nothing in it and nothing is going on.

The gap is the literal isLoading = false inside that constructor call. DependentsUiState clearly has a loading flag, and an empty list that is still loading is probably the first thing a user meets on this screen, yet nothing here can produce it. The state is assembled inside the remember block of lambda_1, so a second preview has no way to borrow it with one value changed.

The direct route is to copy the whole constructor call into a new preview and flip the flag. I don't want that: it is twelve arguments, two of them bare positional false values, and two copies would drift apart as soon as the state class gains a field. Calling copy on a shared state is no safer from here, because I would be assuming DependentsUiState is a data class, which these lines don't tell me. So I move the construction into a small private function, emptyFormState, which takes isLoading as its only parameter and leaves every other argument as it stands.

With that in place lambda_1 remembers emptyFormState(isLoading = false). The arguments reaching the constructor are the same as now: empty list, false, false, isInEditMode = false, isLoading = false and so on down to showIsTaxEligibleOption = false. The new lambda_3 remembers emptyFormState(isLoading = true), and the resulting state differs in that one flag only. Today no property of this object yields a state with isLoading = true; afterwards exactly one does.

I give the parameter no default. There are only two call sites, and spelling the value out at each makes it obvious which situation a preview stands for. The function builds everything anew on each call, which matters because accountIndividualsInfo is a mutable map: the two previews must not share one instance. The remember around each call still ensures that a composition builds its state once, so the existing comment about the map and DependentInfo not being rebuilt on every pass stays true.

For the surface I considered reusing lambda_2, but its content is lambda_1, so it cannot carry a different state without changing what it shows. Splitting the loading variant into a content property and a wrapper property would copy the present pairing, but nothing needs the bare loading content by itself. lambda_3 therefore holds both the state and the Surface, with the same fillMaxSize modifier and the theme's background colour. One consequence is that reassigning lambda_1 affects lambda_2 but not lambda_3, and I say so in the header comment so that nobody expects otherwise. The event handler ignores every DependentsAction, so clicking around in the loading preview cannot alter its state.

lambda_3 follows the existing declarations in form: an internal var built with composableLambdaInstance and cast to a composable function type. It gets a key literal of its own so that its group is not confused with another one. lambda_1 and lambda_2 keep their names and types, so whatever refers to them keeps compiling. A preview function that displays lambda_3 probably has to be added where the other previews are declared; this object only supplies the content.

A test worth having would compose lambda_1 and lambda_3 inside the app theme and check that both render without throwing, and that whatever DependentInfoContent draws for loading appears only in the latter. How that indicator looks, and whether it animates, still has to be checked in that composable; an endless animation would call for a manually driven test clock.

@@ -3,7 +3,8 @@
  * DependentsUiState with an empty list, every listed flag false and RemovalPolicy.NONE, then
  * renders DependentInfoContent with it. lambda_2 places lambda_1 inside a full-size Surface
  * painted with the theme background, and it reads the lambda_1 property each time it composes, so
- * reassigning lambda_1 changes what lambda_2 shows.
+ * reassigning lambda_1 changes what lambda_2 shows. lambda_3 shows the same empty form on the same
+ * kind of Surface with isLoading set; it builds its own content and does not follow lambda_1.
  */
 package ui.dependents
 
@@ -22,6 +23,22 @@
 @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object EmptyScreenPreviews {
 
+    // State of the form without dependents. Each call builds a new one, so no map is shared.
+    private fun emptyFormState(isLoading: Boolean): DependentsUiState = DependentsUiState(
+        emptyList(),
+        false,
+        false,
+        isInEditMode = false,
+        isLoading = isLoading,
+        isAddNewDependent = false,
+        selectedAuthorizedMemberDependentInd = null,
+        hasChangedFormData = false,
+        removeConfirmationDialogType = AccountTypes.RemovalPolicy.NONE,
+        accountIndividualsInfo = mutableMapOf(),
+        accountIndividualsUI = DependentInfo(),
+        showIsTaxEligibleOption = false,
+    )
+
     // Preview content: the form without any dependents.
     internal var lambda_1: @Composable () -> Unit = composableLambdaInstance(
         720111867,
@@ -30,20 +47,7 @@
             // remember builds the state once and returns that same instance on recomposition, so
             // the map and DependentInfo are not rebuilt on every pass.
             val uiState = remember {
-                DependentsUiState(
-                    emptyList(),
-                    false,
-                    false,
-                    isInEditMode = false,
-                    isLoading = false,
-                    isAddNewDependent = false,
-                    selectedAuthorizedMemberDependentInd = null,
-                    hasChangedFormData = false,
-                    removeConfirmationDialogType = AccountTypes.RemovalPolicy.NONE,
-                    accountIndividualsInfo = mutableMapOf(),
-                    accountIndividualsUI = DependentInfo(),
-                    showIsTaxEligibleOption = false,
-                )
+                emptyFormState(isLoading = false)
             }
             // The handler drops every DependentsAction, so interactions in the preview never
             // change the state; remember keeps one handler instance across recompositions.
@@ -65,4 +69,20 @@
         },
     ) as @Composable () -> Unit
 
+    // The empty form while it is loading, on a full-size background surface.
+    internal var lambda_3: @Composable () -> Unit = composableLambdaInstance(
+        1184306521,
+        false,
+        @Composable {
+            val uiState = remember { emptyFormState(isLoading = true) }
+            val onEvent = remember { { _: DependentsAction -> } }
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                DependentInfoContent(uiState, onEvent)
+            }
+        },
+    ) as @Composable () -> Unit
+
 }
